On the usage-terms screen, one tap on the exit control ends the whole process at once, with no chance to take it back. That control sits on the same screen as the agree button, so a slip of the finger ends the app. The Back key is inconsistent with it. Back simply closes the terms screen without recording agreement, and it does not go through the app's exit path.

Both ways of leaving without agreeing should first ask the user to confirm, in a dialog. Confirming should leave the app exactly as the exit control does today. Cancelling should keep the user on the terms screen.

Today the terms screen has four clickable views, and `onClick` routes them. The agree button writes "isAgreement" as the string "true" through `sharedPreferencesUtil` and starts `LoginActivity`. The two links open the agreement page and the policy page. The exit control `btn_tuichu` does three things in one go: it calls `this.finish()`, finishes every entry in `mApplicationUtil.getActivityList()`, and then calls `System.exit(0)`. Nothing stands between the tap and the end of the process.

The Back key is not handled at all, so the `AppCompatActivity` default applies: the activity finishes and nothing else happens. The agreement flag stays unset, because only the `btn_tongyi` case writes it. The activity list is not walked either, and the process keeps running. `LoginActivity` is what starts this screen, so Back probably lands the user on the login screen, or on whatever sits beneath it, without any agreement on record. That state is exactly what this screen exists to prevent. This is the gap I want to close. Leaving the terms without agreeing should be one deliberate action, whether it starts from the exit control or from the hardware key.

I want a confirmation dialog in front of the exit path, and the Back key routed to that same dialog. The dialog has two buttons. Confirming runs the existing exit sequence unchanged: finish this screen, finish each activity in the application's list, then `System.exit(0)`. Cancelling dismisses the dialog and leaves the user on the terms, where agreeing is still possible.

To do that, I move the body of the `btn_tuichu` case into its own private method, `exitApp`, which keeps the same order of calls. The click case then only shows the dialog. Keeping the sequence in one method means the dialog's positive button and any future caller share one exit path, so the two cannot drift apart.

The code suggests another option. Back could call the exit sequence directly, with no dialog, so that it mirrors the exit control exactly. I reject that because it makes an accidental Back press even more destructive than it is now. I also consider the common "press Back twice within a couple of seconds" pattern. It needs a timestamp field and a toast, and it would still leave the exit control as a single-tap kill. One dialog covers both entry points, and it is the more common way to warn on a terms screen.

For the dialog I use `android.support.v7.app.AlertDialog`, from the same support library that already supplies `AppCompatActivity`. I also need `android.content.DialogInterface` for the positive-button listener. Both are new imports. The negative button gets a null listener, because the default behaviour of dismissing the dialog is all it needs to do.

The dialog is built lazily in a `showExitDialog` method and kept in a field, `mExitDialog`, so repeated Back presses reuse one instance instead of stacking several. Before showing it, I check `isShowing()` and `isFinishing()`. The first check stops a second `show()` on a visible dialog. The second avoids showing a window for an activity that is already going away, which would otherwise raise a bad-token style failure. While the dialog is up, the Back key goes to the dialog first and cancels it, so `onBackPressed` on the activity does not fire in that case. That is the behaviour I want: Back twice means show, then dismiss.

The positive button dismisses the dialog before it calls `exitApp`. Otherwise the activity would finish while its own dialog window is still attached, and Android logs a leaked window. `System.exit(0)` follows almost immediately, but the dismissal costs nothing and keeps shutdown clean.

There is a second leak path: the activity being destroyed while the dialog is open, for example on a configuration change, since nothing here pins orientation. I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. I do not try to restore the dialog after recreation. The user can simply press exit again, and the terms screen itself still comes back through the normal `setContentView` path in `onCreate`.

The dialog text is hard-coded Chinese, matching the language of the screen. I cannot introduce new string resources without touching the resource files, and this change stays in this class. The message states that without agreeing the app cannot be used, and the buttons read 退出 and 取消.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. This does not clash with the activity's `onClick(View)`: the signatures differ, and inside the listener the call to `exitApp()` resolves to the enclosing activity's method.

Here is how it behaves in practice. Today, pressing Back on this screen finishes `ExplainActivity`, leaves "isAgreement" unwritten, leaves the entries in `getActivityList()` alive, and keeps the process running. Afterwards, pressing Back shows the dialog. 取消 returns to the terms untouched. 退出 finishes this screen and every listed activity, then calls `System.exit(0)`, exactly as the exit control does today. Tapping `btn_tuichu` today ends the process on the spot. Afterwards, the same tap shows the same dialog, and the process ends only on 退出. The agree button and both links behave as before, and `intent1` is still shared only by those three cases. The header comment needs updating so that it mentions the confirmation step and the Back key.

The launch check in `AgreementPagesTest` only asserts that the launched activity is an `ExplainActivity`, and that still holds. A new test should pin down three things. First, pressing Back on this screen leaves the activity not finishing, with an `AlertDialog` showing. Second, clicking `btn_tuichu` likewise shows the dialog instead of finishing. Third, the stored "isAgreement" value is never written on either of those paths. The positive button itself is awkward to test in-process because of `System.exit(0)`. Testing it would probably need the exit call behind a seam, which is beyond this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's usage notes and terms screen in full screen with a custom font, and routes
  * clicks from its four clickable views. Agreeing stores an "isAgreement" flag through
- * SharedPreferencesUtil and moves on to LoginActivity. Exiting finishes each activity held in
+ * SharedPreferencesUtil and moves on to LoginActivity. Exiting, whether from the exit control or
+ * the Back key, first asks for confirmation in a dialog; confirming finishes each activity held in
  * ApplicationUtil's activity list and then ends the process. The two links open the user agreement
  * page and the privacy policy page. onCreate must set up the preferences and load the typeface
  * before initView, because initView applies mTypeface to the titles and buttons.
@@ -9,9 +10,11 @@
 package com.talrazo.hfsmart.activity.privacy;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,11 @@
     private Typeface mTypeface;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private ApplicationUtil mApplicationUtil;
+    /**
+     * Confirmation shown before leaving the terms without agreeing. Built on first use and reused
+     * so repeated Back presses do not stack dialogs.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,22 @@
         // throws if the asset path is not present.
         mTypeface = Typeface.createFromAsset(getAssets(), "fonts/microsoftjasblack.ttf");
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the terms by Back would skip the agreement without going through the exit path,
+        // so it asks for the same confirmation as the exit control instead of just finishing.
+        showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -104,14 +128,9 @@
                 finish();
                 break;
             case R.id.btn_tuichu:
-                // Closes this screen first, then every activity registered in the application's
-                // list. The policy and agreement pages register themselves there. System.exit(0)
-                // then ends the process.
-                this.finish();
-                for (int i = 0; i < mApplicationUtil.getActivityList().size(); i++) {
-                    ((Activity) mApplicationUtil.getActivityList().get(i)).finish();
-                }
-                System.exit(0);
+                // A single tap no longer ends the process; the user confirms first and exitApp
+                // runs only from the dialog's positive button.
+                showExitDialog();
                 break;
             case R.id.user_xx:
                 intent1.setClass(ExplainActivity.this, UserAgreementActivity.class);
@@ -125,4 +144,39 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to leave without agreeing. Cancelling keeps the user on the terms.
+     */
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("不同意使用条款将无法使用本应用，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismiss before finishing so the dialog window is not leaked.
+                            dialog.dismiss();
+                            exitApp();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing() && !isFinishing()) {
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * Closes this screen first, then every activity registered in the application's list. The
+     * policy and agreement pages register themselves there. System.exit(0) then ends the process.
+     */
+    private void exitApp() {
+        this.finish();
+        for (int i = 0; i < mApplicationUtil.getActivityList().size(); i++) {
+            ((Activity) mApplicationUtil.getActivityList().get(i)).finish();
+        }
+        System.exit(0);
+    }
 }
